The element wizard's Add button accepts any non-empty text as a new element name. Names with leading or trailing blanks, inner spaces, a leading digit or characters such as '<' go straight into the document, where they can never be legal tags. Typing a name that already exists just clears the field with no explanation. Adding should drop surrounding blanks and refuse names that are not legal XML names, saying why. A duplicate should be reported and the existing entry selected, and names starting with "xml" should need confirmation. Refused text should stay in the field so it can be corrected.

Today the Add branch of actionPerformed reads entryField.getText() as it is and checks only that it is not the empty string. If neither theApp.xmlDocument.elemVals nor dtdElemVals contains it, the name is put into elemVals with a fresh ElementVector, the palette is told the elements changed, the document is marked modified and the list is rebuilt. Whatever happens, the field is then cleared and the palette's updateElements runs. Nothing in that path asks whether the text is a name XML allows.

That gap matters more than the dialog suggests. Everything in elemVals becomes a choice in the element palette and is used as a tag name when the user inserts elements. A value such as "my elem", "2nd" or " para" therefore turns into tags that cannot be written out as well-formed XML. Whitespace is the easiest case to hit by accident, because a stray space typed before or after a name is invisible in the list. The code treats "para" and "para " as two different keys, so containsKey lets the second one through as a separate element.

The duplicate case is the other weakness. When the name is already known, the branch skips the put but still clears the field. The user sees the text vanish, as it would on success, and no new entry appears. There is no message and nothing shows which existing entry blocked it. The comment above the branch even records this behaviour.

I want the Add branch to make one decision with clear outcomes. The text is trimmed first. If it is empty after trimming, nothing happens, as with empty input today. If it is not a legal XML name, a MesgBox says so and quotes the name, and the field keeps its text. If elemVals already holds it, a MesgBox says the element already exists and the matching list entry is selected and scrolled into view. If dtdElemVals declares it, a separate message says the DTD already declares it, and the entry is selected the same way when the list holds it. Only a name that passes all of these is added. On success the field is cleared, the palette's updateElements runs as before, and the new name is selected in the freshly rebuilt list.

For validity I follow the XML 1.0 Name production in a practical form. The first character must be a letter, '_' or ':'. Every later character may also be a digit, '.', '-', the middle dot, or a combining mark (Unicode categories NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK). Character.isLetter, Character.isDigit and Character.getType are standard and cover the letter and digit classes well enough for a hand-editing tool. Transcribing the full character table from the specification would be far more code than this dialog deserves. The checks are small static methods, so a test can call them directly without building the dialog.

Names beginning with "xml" in any case are reserved by the specification but still well-formed, so refusing them outright would be too strict. Instead I ask with a YesNoBox and add the name only on Yes. This is the same pattern the Remove branch already uses: build the box with frame, Strings.Alert and a message, call show(), then compare result with Strings.Yes. The comparison stays as the file does it, by reference.

The new message texts live as static final String constants in this class. The existing messages come from Strings, but that class belongs to another part of the program, and I am not touching it for this. Keeping the texts together at the top of the class keeps them easy to find and to move into Strings later. The boxes use the frame field, as the existing MesgBox and YesNoBox calls do, so their parenting behaves the same as the dialog's other alerts.

Another option is to keep the present structure and tighten the single combined condition. That would again fold the duplicate and DTD cases into one silent skip. Splitting them lets each refusal say what went wrong. A refused name also leaves the field untouched, whereas the present code always clears it. Keeping the text is deliberate: a user who typed "my elem" should be able to delete the space rather than retype everything.

Selecting the existing entry needs a small helper. It looks the name up with model.indexOf and, if it is found, calls setSelectedIndex and ensureIndexIsVisible on elemList. The list is filled from elemPalette.allElems, which probably holds the names as plain Strings. If a DTD-only name is probably not in allElems, indexOf returns -1 and the helper leaves the selection alone, so a name missing from the list is harmless. The same helper selects a newly added name after updateElems has rebuilt the model.

The order of the success path is otherwise unchanged. The put into elemVals, elementsChanged, modified = true and updateElems run in the same order, followed by clearing the field and calling updateElements. The final requestFocus at the end of actionPerformed still runs for every button. The Remove and Close branches are untouched, and the constructor's use of updateElems is unaffected. The only caller opens the wizard with new ElemWiz(theApp).show(), and that still works the same way.

Take " item " typed with blanks around it. Today the branch adds the key " item " with its spaces, clears the field and the list shows a name that looks like "item" but is not. After the change the text is trimmed to "item", passes the name check and is added as "item". The field is then cleared and "item" is selected in the list.

Now take "2nd item". Today it is added as is. After the change isValidElementName fails on the leading '2', so the user sees a message box that quotes "2nd item" and says it is not a valid element name. Nothing is added, the document is not marked modified, and "2nd item" stays in the field. If instead the user types a name that elemVals already holds, today the field simply empties. After the change a message says the element already exists and that entry is highlighted.

Some edge cases need care. Whitespace-only input was added as a name until now; after trimming it is empty and is ignored. A name that is only ":" is accepted, because the Name production allows a leading colon. When the user declines the reserved-name prompt, nothing changes and the text stays. I also fix the comment above the Add branch and the class header, since both describe the behaviour that changes.

A test should pin down isValidElementName on a few inputs. "para", "_x", "a.b-c" and "ns:el" should be accepted. "", "2nd", "my elem", "a<b" and "-x" should be refused. isReservedName should return true for "xml", "XMLfoo" and "Xml-data", and false for "xm" and "axml". For the dialog, a test should check that a duplicate name leaves elemVals unchanged and keeps the field text, and that a trimmed name is stored without its blanks.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for adding and removing element names. The list mirrors the element
- * palette's allElems. The text field below the list supplies a name to add. A new name goes into
- * the document's elemVals map only when neither elemVals nor dtdElemVals already has it. Removing
+ * palette's allElems. The text field below the list supplies a name to add; surrounding blanks are
+ * dropped and the rest must be a legal XML name. A new name goes into the document's elemVals map
+ * only when neither elemVals nor dtdElemVals already has it; otherwise a message box explains the
+ * refusal and the existing entry is selected. Names starting with "xml" need confirmation. Removing
  * a name strips every node of that type from the element tree, then refreshes the palette and this
  * list. The root element's name and names outside elemVals are refused with a message box. All
  * changes go through theApp's shared document, tree and palette.
@@ -33,6 +35,16 @@
   JFrame frame;
   ElementVector elemVec;
   XMLPro theApp;
+
+  // Messages for names refused by Add.
+  static final String InvalidElementName =
+    "is not a valid element name. A name must start with a letter, '_' or ':' and may "
+    + "contain only letters, digits, '.', '-', '_' and ':'.";
+  static final String ElementAlreadyDefined = "An element with this name already exists.";
+  static final String ElementDeclaredInDTD =
+    "An element with this name is already declared in the DTD.";
+  static final String ReservedElementName =
+    "Names beginning with \"xml\" are reserved. Add it anyway?";
     
   /**
    * Builds the layout first and fills the list last, because updateElems needs both model and
@@ -103,6 +115,43 @@
     toCenter.add("Center",entryField = new FixedTextField(""));
     // Loads the names from the palette and moves focus to the entry field.
     updateElems();
+  }
+
+  /**
+   * Checks a candidate against the XML 1.0 Name production: the first character must be a letter,
+   * '_' or ':', and every later one a letter, digit, '.', '-', '_', ':', the middle dot or a
+   * combining mark.
+   */
+  static boolean isValidElementName(String name) {
+    if (name == null || name.length() == 0)
+      return false;
+    if (!isNameStartChar(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++) {
+      if (!isNameChar(name.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  static boolean isNameStartChar(char c) {
+    return Character.isLetter(c) || c == '_' || c == ':';
+  }
+
+  static boolean isNameChar(char c) {
+    if (isNameStartChar(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '\u00B7')
+      return true;
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK
+      || type == Character.COMBINING_SPACING_MARK
+      || type == Character.ENCLOSING_MARK;
+  }
+
+  /**
+   * Names starting with "xml" in any case are reserved by XML, though still well-formed.
+   */
+  static boolean isReservedName(String name) {
+    return name.regionMatches(true,0,"xml",0,3);
   }
 
   /**
@@ -150,24 +199,58 @@
     	}
     }
     else if (label.equals(Strings.Add)) { 	//Add
-    	// Empty input is ignored; a duplicate name still clears the field without adding anything.
-    	String   newElem = entryField.getText();
+    	// Surrounding blanks are dropped and empty input is ignored. An illegal or already known
+    	// name is refused with a message and stays in the field so it can be corrected.
+    	String   newElem = entryField.getText().trim();
     	if (!newElem.equals("")) {
-    		if (!XMLPro.containsKey(theApp.xmlDocument.elemVals,newElem)
-    				&& !XMLPro.containsKey(theApp.xmlDocument.dtdElemVals,newElem)) {
+    		if (!isValidElementName(newElem)) {
+    			new MesgBox(frame,"\"" + newElem + "\" " + InvalidElementName).show();
+    		}
+    		else if (XMLPro.containsKey(theApp.xmlDocument.elemVals,newElem)) {
+    			new MesgBox(frame,ElementAlreadyDefined).show();
+    			selectElem(newElem);
+    		}
+    		else if (XMLPro.containsKey(theApp.xmlDocument.dtdElemVals,newElem)) {
+    			new MesgBox(frame,ElementDeclaredInDTD).show();
+    			selectElem(newElem);
+    		}
+    		else if (!isReservedName(newElem) || confirmReserved(newElem)) {
     			theApp.xmlDocument.elemVals.put(newElem, new ElementVector());
 	      		theApp.elemPalette.elementsChanged();
 	      		theApp.xmlDocument.modified = true;
-    			updateElems();	
-    		}
-    		entryField.setText("");
-      		theApp.elemPalette.updateElements();
+    			updateElems();
+    			entryField.setText("");
+    			theApp.elemPalette.updateElements();
+    			selectElem(newElem);
+    		}
  	   	}
     }
     else
       dispose();
     // Runs after every button, including Close, so the entry field regains focus.
     entryField.requestFocus();
+  }
+
+  /**
+   * Asks before adding a reserved name; only Yes lets it through.
+   */
+  boolean confirmReserved(String name) {
+    YesNoBox alert = new YesNoBox(frame,Strings.Alert,
+      "\"" + name + "\": " + ReservedElementName);
+    alert.show();
+    return alert.result == Strings.Yes;
+  }
+
+  /**
+   * Selects and scrolls to the list entry equal to name; leaves the selection alone when the list
+   * has no such entry.
+   */
+  void selectElem(String name) {
+    int index = model.indexOf(name);
+    if (index >= 0) {
+      elemList.setSelectedIndex(index);
+      elemList.ensureIndexIsVisible(index);
+    }
   }
 
   /**
